The comment bar gives no feedback and no protection while a comment or favorite request is on its way. Tapping confirm twice before the server answers posts the same comment twice. It also raises the local count twice and runs the host's success callback twice. Tapping the star twice sends two collect requests, and each reply flips the local state, so the star can end up showing the opposite of what the user meant. When either request fails, nothing is shown at all. A bar should accept one request at a time and tell the user when a request fails.

Today `submitComment` reads the trimmed input and rejects an empty string with a toast. Otherwise it calls `DataHub.Instance().AddComment` straight away. Nothing marks that a request is pending. The existing comment says the panel stays open and the typed text is kept until `onSuccessObj` runs. So the confirm button stays visible and tappable with the same text in it for the whole round trip. Every extra tap in that window starts another `AddComment` call with identical `news_id`, `pid` and content.

The success path is not idempotent either. Each `onSuccessObj` clears the input, closes the panel and posts a `NewsMetaChangedMessage` with `commentChangedCount = 1`. It then calls `succListener.success()`. Take a user who types "好文章" and taps confirm twice quickly. The server probably stores two comments. The view and every other bar for the same `news_id` go up by 2 through `OnQueueChangedEvent`, and the host activity's success callback fires twice. Only one comment was meant.

The favorite path has the same gap in a worse form. `addFav` calls `CollectNews` and, on success, flips `is_collect` based on its value at the moment the reply arrives. Start with `is_collect` at "0" and tap the star twice. Both requests go out. The first reply flips the state to "1" with the filled star, and the second flips it back to "0" with the empty star. The server probably toggled twice as well, so the two sides may agree by luck. The user, though, tapped to collect and sees an empty star. If only one of the two requests actually toggles on the server, local and remote state disagree.

Both `onFailed` callbacks are empty. A comment that fails to send leaves the panel open with the text in it. It gives no hint that anything went wrong, so the user is likely to tap again, which feeds the duplicate problem once the network recovers. A failed favorite leaves the star unchanged, and the user cannot tell a failure from a missed tap.

I want one request at a time per action, and a visible message on failure. I keep two private booleans, `commentSending` and `favSending`. Two small helpers set each flag and enable or disable the matching control, `CommentArea_Confirm` or `CommentArea_Meta_Favorit`. A disabled view does not deliver clicks to its `OnClickListener`, so the shared `onClick` needs no change. As a second line of defence, `submitComment` and `addFav` return early when their flag is already set, because both are public and a host could call them directly.

An alternative the code suggests is to close the panel as soon as confirm is tapped, since `closeInput` already exists. That would hide the button and stop double taps, but it breaks the documented promise that the text survives until success. On failure the user would also lose the panel with their draft in it, and reopening through `AddComment` overwrites the input with the reply prefix. Keeping the panel open and only disabling confirm preserves the draft and still blocks repeats.

For the star, I considered flipping `is_collect` optimistically on tap and rolling back on failure. That changes what `OnQueueChangedEvent` and the intent extras see during the request. It also contradicts the existing comment that the icon flips only once the DataHub call succeeds. Disabling the star while the request runs keeps those semantics exactly as they are.

The flag is set just before the DataHub call, after the empty-input check. An empty submission therefore still only shows "内容不能为空！" and leaves the button enabled. In `onSuccessObj` the flag is cleared first, before `closeInput`, the EventBus post and `succListener.success()`. That way the bar is ready again even if the host callback throws or opens another panel. `onFailed` clears the flag too, so the user can retry with the kept text. The same order holds for `addFav`.

For the failure message I show the server's `errMsg` when it has non-blank content. That is probably the most specific text available. When `errMsg` is null or only whitespace, I fall back to a fixed Chinese sentence for each action. A failed comment with `errMsg` "网络错误" shows "网络错误". A failed favorite with a null message shows "收藏失败，请稍后重试". Today both cases show nothing. The toast uses `Toast.LENGTH_SHORT`, like the empty-input toast, and goes through one shared helper so the two paths stay consistent.

On threads, the existing success callbacks already change `TextView` and `ImageView` content directly. So DataHub probably delivers its callbacks on the main thread, and calling `setEnabled` and showing a toast from `onFailed` is safe under the same assumption. I do not add a handler or `post` call, because nothing else in these callbacks uses one.

Some edge cases need checking. If the keyboard hides while a comment is in flight, `onKeyBoardHidden` may collapse the panel through `closeInput`. The flag stays set until the reply arrives, so a reopened panel has its confirm button disabled until then, which is the intended behaviour. If the view is detached mid-request, the callback still clears the flag and touches views that are no longer shown. That is harmless and no worse than today. The cancel branch does not touch the flags, because cancelling the panel does not cancel the request.

The comments above both DataHub calls become incomplete, and the one in `submitComment` partly false. The one in `submitComment` says nothing is shown on failure, and the one in `addFav` mentions neither the disabled star nor a toast on failure. I rewrite both to mention the disabled control and the toast, and I document the two new fields next to `eventRegisted`. Callers keep the same public surface. `setSuccListener`, `AddComment`, `setIs_collect` and the getters are untouched. A test that taps the star once and waits for `is_collect` to read "1" still passes, because a single successful tap flips the state exactly as before.

A test should check four things. First, two confirm taps before the fake backend answers produce one `AddComment` request, one count increment and one `success()` call. Second, two star taps with `is_collect` at "0" end with "1" and a single collect request. Third, after a failed comment the text is still in the input and confirm is enabled again. Fourth, a failure with a blank message shows the fallback text while a real message is shown verbatim.

@@ -138,6 +138,16 @@
      * EventBus throws if the same subscriber registers twice.
      */
     private boolean eventRegisted = false;
+    /**
+     * True while a submitComment request is waiting for DataHub; the confirm button is disabled
+     * and further submits are ignored until the reply or the failure arrives.
+     */
+    private boolean commentSending = false;
+    /**
+     * True while an addFav request is waiting for DataHub; the star is disabled meanwhile so a
+     * double tap cannot send two collect requests and flip is_collect twice.
+     */
+    private boolean favSending = false;
 
 
     /**
@@ -414,6 +424,10 @@
      * up through EventBus and the host is told.
      */
     public void submitComment() {
+        // A request already in flight wins; a second tap must not post the same text again.
+        if (commentSending) {
+            return;
+        }
         // This local shadows the content field, so the share description keeps its value;
         // whitespace-only input trims to empty and is rejected with a toast before any DataHub
         // call.
@@ -422,11 +436,14 @@
             Toast.makeText(getContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The panel stays open and the typed text kept until onSuccessObj runs; on failure neither
-        // is reset and nothing is shown.
+        // The panel stays open and the typed text kept until onSuccessObj runs, with the confirm
+        // button disabled meanwhile; on failure neither is reset, the button is enabled again and
+        // the error is shown in a toast.
+        setCommentSending(true);
         DataHub.Instance().AddComment(getContext(), news_id, pid, content, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
+                setCommentSending(false);
                 yourEditText.setText("");
                 closeInput();
                 // The message carries a +1 comment change and the server reply as commentInfo;
@@ -447,18 +464,25 @@
 
             @Override
             public void onFailed(String errMsg) {
-
+                setCommentSending(false);
+                showRequestFailure(errMsg, "评论发送失败，请稍后重试");
             }
         });
     }
 
     //添加收藏
     public void addFav(){
+        // Only one collect request at a time; the star stays disabled until it is answered.
+        if (favSending) {
+            return;
+        }
         // Sends the collect request and, on success, flips is_collect locally and broadcasts the
-        // new state; on failure the state and star are left unchanged.
+        // new state; on failure the state and star are left unchanged and a toast says so.
+        setFavSending(true);
         DataHub.Instance().CollectNews(this.getContext(),this.news_id,new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
+                setFavSending(false);
 
 
                 NewsMetaChangedMessage msg = new NewsMetaChangedMessage(news_id, 0, "", "", 0);
@@ -489,9 +513,35 @@
             }
             @Override
             public void onFailed(String errMsg) {
-
+                setFavSending(false);
+                showRequestFailure(errMsg, "收藏失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks a comment request as pending or finished and disables the confirm button meanwhile.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        CommentArea_Confirm.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a collect request as pending or finished and disables the star meanwhile; a disabled
+     * view delivers no clicks to onClick.
+     */
+    private void setFavSending(boolean sending) {
+        favSending = sending;
+        CommentArea_Meta_Favorit.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the message is null or blank.
+     */
+    private void showRequestFailure(String errMsg, String fallback) {
+        String text = (errMsg != null && errMsg.trim().length() > 0) ? errMsg : fallback;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
